The print page range of the viewer preferences is only available as free text. Anyone who needs the actual pages, for example to check them against the page count or to build the value from numbers, has to write their own parser and formatter, and nothing catches text like "3-1" or "x". I want a typed way to read this preference as a list of inclusive page spans and to write it back from such a list. Malformed text should be rejected with a clear error. The stored string, how it serializes, and the existing accessors must stay exactly as they are.

Today printPageRange is a plain String bound to the XML attribute and JSON property of the same name. The field comment says outright that nothing parses or checks the page-range syntax. getPrintPageRange maps null to "", setPrintPageRange stores whatever it is given, and isSetPrintPageRange tells null from a value. That is fine for carrying the value through, but it leaves a gap in what this class is for. It describes print-dialog preferences, and a page range only means something as a set of pages. Every consumer that wants to know whether page 5 is preselected, or wants to build the value from numbers, has to reinvent the same split-and-parse code and decide on its own what counts as malformed.

The wanted feature is a structured view over the same string. I do not want a second stored field. The stored format has to stay untouched: the attribute and property are part of the XML and JSON output, and the extractor fills the field through setPrintPageRange from preferences.getPrintPageRangeString(). That call must keep compiling and keep storing exactly what it stores now. So the string stays the source of truth. The new getter parses it on demand, and the new setter formats a list into it.

I need a way to represent one span. A pair of ints in an int[] would work, but it says nothing about which element is first, and nothing stops a length-three array. A small nested value type, PageRange, holding an inclusive first and last page, is clearer. It can enforce its own invariants in the constructor: first must be at least 1, and last must not be below first. A single page is then just a range whose ends are equal. I keep it as a public static final nested class. That way it belongs to this class's job, and no new file appears next to the generated-looking siblings in the package.

For the syntax I accept comma-separated entries. Each entry is either a single page like "5" or a span like "1-3", with spaces allowed around numbers and separators. The extractor fills the string from a method called getPrintPageRangeString, whose exact output I still have to check. It probably renders the pairs in a dash-and-comma form close to this. If it turns out to use a different separator, the parser is the one place to adjust.

Parsing goes like this. A null or blank string gives an empty list, in the same spirit as getPrintPageRange turning null into "". Otherwise the text is split on commas with a limit of -1, so that a trailing or doubled comma leaves an empty entry that fails, instead of being silently dropped. Each entry is trimmed. If it has no dash, it is one page. If it has a dash, the text before and after the first dash are parsed separately. The number parsing sits in a small private static helper. It turns NumberFormatException into an IllegalArgumentException that quotes the offending text, and it keeps the original exception as the cause. The bounds checks live only in the PageRange constructor, so the getter and any caller building ranges by hand get the same messages.

Several edge cases fall out of this without special code. "-3" has its dash at index 0, so the part before it is "" and parsing fails. "1-2-3" leaves "2-3" after the first dash, which is not an integer. "0" and "0-4" reach the constructor and fail the first-page check. "3-1" fails the order check. "1,,2" fails on the empty middle entry. "   " is blank and yields an empty list, not an error. I return the parsed list wrapped with Collections.unmodifiableList, and Collections.emptyList for the absent case. The result is a snapshot of the string, so letting callers mutate it would suggest, wrongly, that changes write through.

For the setter, null clears the field, the same as setPrintPageRange(null) does. It has to accept null because the other non-primitive fields here are cleared that way and have no unset method. A non-null list is formatted entry by entry: "5" when first equals last, otherwise "first-last", joined with a plain comma and no spaces. An empty list stores "". That is deliberate: it matches what setPrintPageRange("") does today, so isSetPrintPageRange turns true and the attribute is written with an empty value. A null element inside the list gets an IllegalArgumentException, so the field is not left half-built and the failure is not a bare NullPointerException. Because the whole string is built before the field is assigned, a failure leaves the previous value in place.

Take the value "1-3, 5" as bound from input. getPrintPageRange keeps returning "1-3, 5" exactly as today. getPrintPageRanges returns two ranges, 1 to 3 and 5 to 5. Passing those two ranges to setPrintPageRanges stores "1-3,5", so the round trip normalizes spacing but keeps the pages. A second example is the value "x". Today it is stored and returned unchanged, and that stays true for getPrintPageRange. The new getter throws IllegalArgumentException with a message quoting "x".

I also considered validating in setPrintPageRange itself, or at bind time. Both would change what existing callers get. The extractor passes whatever the document produced, and a document with an odd page-range string would suddenly fail extraction instead of reporting the text. The task explicitly keeps the raw accessors as they are, so checking happens only when someone asks for the typed view. I extend the setPrintPageRange comment to say that text stored there is not checked and may later be rejected by the typed getter.

Serialization needs a look. The class uses field access for JAXB and turns off getter, setter and is-getter detection for Jackson. So the new getPrintPageRanges and setPrintPageRanges should not become a second JSON property or an XML element. The schema generator probably goes through the same Jackson introspection and should not list them either, but that still has to be checked against the generated API description. The nested PageRange has no no-arg constructor. That is fine as long as nothing in the JAXB context references it, and ObjectFactory probably only builds the outer types.

Comments that the feature makes incomplete need mending. The header comment at the top of the file gets a sentence saying that the page range can also be read and written as a list. The printPageRange field comment currently says nothing parses the syntax, which will no longer be true, so it now says the binding and setPrintPageRange do not check it and names the two typed methods that read and write it. The default of "" in the annotations and the getter is untouched.

The change needs new imports from java.util: ArrayList for building the parsed list, Collections for the unmodifiable and empty results, and List for the signatures. They go in their own group right after the package line, ahead of the library imports.

A test should cover several things: an absent value and a blank value both giving an empty list; "1-3, 5" giving the two ranges with the right ends; the formatted string "1-3,5" coming back from setting those ranges; an empty list storing "" with isSetPrintPageRange true; and null clearing the field. It should assert IllegalArgumentException for "0", "3-1", "-3", "1-2-3", "1,,2", "1,", "x", for a null element, and for new PageRange(2, 1). It should also check that a failed setPrintPageRanges call leaves the earlier string intact, and that getPrintPageRange still returns unparsed text such as "x" without throwing.

@@ -4,9 +4,14 @@
  * replaces null with the default named in the annotations, and the isSet methods tell an explicit
  * value from an absent one. Boolean and number setters take primitives, so those fields get unset
  * methods to return to null; the enum and string fields are cleared by passing null to their
- * setters.
+ * setters. The print page range, stored as free text, can also be read and written as a list of
+ * page ranges.
  */
 package net.mimefen.parameter.schema.extraction.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -111,7 +116,9 @@
     @Schema(name = "printTraySelection", defaultValue = "readerDefault", description = "How the paper tray is selected when printing.")
     protected PrintTraySelectionType printTraySelection;
     /**
-     * Kept as free text; nothing here parses or checks the page-range syntax.
+     * Kept as free text; neither binding nor setPrintPageRange checks the page-range syntax.
+     * getPrintPageRanges and setPrintPageRanges read and write it as comma-separated pages and
+     * spans.
      */
     @XmlAttribute(name = "printPageRange")
     @JsonProperty(value = "printPageRange", defaultValue = "")
@@ -500,7 +507,7 @@
 
     /**
      * Passing null clears the range; the string is stored as given, without trimming or
-     * validation.
+     * validation, so text stored here may later be rejected by getPrintPageRanges.
      */
     public void setPrintPageRange(String value) {
         this.printPageRange = value;
@@ -508,6 +515,75 @@
 
     public boolean isSetPrintPageRange() {
         return (this.printPageRange != null);
+    }
+
+    /**
+     * The page ranges preselected in the print dialog, parsed from the page-range string. The text
+     * is split at commas; each entry is a single page such as "5" or a span such as "1-3", with
+     * spaces allowed around numbers and separators. An absent or blank string gives an empty list.
+     * The returned list cannot be modified and does not write through to the string.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not a page or span of page numbers,
+     *         a page is below 1, or a span ends before it starts
+     */
+    public List<PageRange> getPrintPageRanges() {
+        if (printPageRange == null || printPageRange.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        for (String entry : printPageRange.split(",", -1)) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                int page = parsePageNumber(trimmed);
+                ranges.add(new PageRange(page, page));
+            } else {
+                int first = parsePageNumber(trimmed.substring(0, dash));
+                int last = parsePageNumber(trimmed.substring(dash + 1));
+                ranges.add(new PageRange(first, last));
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Writes the given ranges into the page-range string, comma-separated, with a single page as
+     * "5" and a span as "1-3". An empty list stores "", which counts as set; null clears the range
+     * as setPrintPageRange(null) does. On failure the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setPrintPageRanges(List<PageRange> ranges) {
+        if (ranges == null) {
+            this.printPageRange = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PageRange range : ranges) {
+            if (range == null) {
+                throw new IllegalArgumentException("A page range list must not contain null");
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(range.getFirst());
+            if (range.getLast() != range.getFirst()) {
+                text.append('-').append(range.getLast());
+            }
+        }
+        this.printPageRange = text.toString();
+    }
+
+    /**
+     * Parses one page number of a page-range entry; bounds are checked by PageRange.
+     */
+    private static int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number in page range: \"" + trimmed + "\"", e);
+        }
     }
 
     /**
@@ -541,4 +617,42 @@
     public void unsetNumCopies() {
         this.numCopies = null;
     }
+
+    /**
+     * One inclusive span of pages in the print page range; a single page has equal first and last
+     * pages.
+     */
+    public static final class PageRange {
+
+        private final int first;
+        private final int last;
+
+        /**
+         * @throws IllegalArgumentException if first is below 1 or last is below first
+         */
+        public PageRange(int first, int last) {
+            if (first < 1) {
+                throw new IllegalArgumentException("The first page of a page range must be at least 1: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("The last page of a page range must not precede the first: " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The first page of the span, 1-based.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The last page of the span, 1-based and inclusive.
+         */
+        public int getLast() {
+            return last;
+        }
+    }
 }
